Subscription changes that come back from an account's details or from the search popup are taken on trust. An entry with no separator or no status throws while the rows are being updated, as does a result that carries no list, or a listed account with no id. One bad entry therefore loses the good ones after it and brings the page down. Entries that do not name both an account and a status should be ignored on both paths, a missing list should count as no changes, and every well-formed entry should still take effect.

Subscription changes reach this page as strings of the form id, five underscores, status, and `updateSubscribe` relies on that shape completely. Inside the row loop it splits the entry and reads index 0 and index 1 without looking at how many parts there are. Java's `split` also drops trailing empty strings, so "42_____" yields only "42" and fails exactly as plain "42" does. A string that is nothing but the separator yields no parts at all, so even index 0 is out of range.

Take a page with rows "42" and "43" and the list "42_____1", "43", "43_____1". Under the present lines the first entry sets row "42" to "1", then the second throws `ArrayIndexOutOfBoundsException` on the first row it is tried against. The third entry is never reached, and neither is the adapter refresh that comes after the loops. Because the split sits in the inner loop, the same input passes silently when `serviceList` is still empty, so the failure depends on whether the accounts have loaded. With the new lines "43" is dropped beforehand, and rows "42" and "43" both end up with "1".

The list itself can also be absent. The result branch checks that `data` is not null, but `getStringArrayListExtra("infos")` returns null when the extra is missing, and iterating over that throws. An OK result without the extra most naturally means that nothing changed, so I treat it as an empty list. The page then goes through its usual steps with no entries to apply, and no separate early exit is needed in the result handler.

The obvious small fix is a length check inside `updateSubscribe`. I decide against it because the details result is also handed to the search popup when that is open, and the popup gets the list before the page does. It probably splits the entries in a similar way, which still has to be checked, so a check in the page's own loop could come too late. Filtering where the strings arrive means both consumers work from the same clean list. The helper, `keepUsable`, builds a new list instead of removing items from the one it receives, since the popup may still hold the list it passes to the listener.

The filter asks for at least two parts, with the first two non-empty. That is slightly stricter than what merely avoids the exception. At present "42__________1" splits into "42", an empty string and "1", so row "42" gets an empty status, and "_____1" would match a row whose id is empty. Neither names both an account and a status, so both are now ignored. Text after a second separator stays harmless: "42_____1_____x" still gives status "1", as index 1 does today. Null entries are skipped too.

One more failure sits in the same loop: `result.nodeID.equals(...)` throws for a row whose id is null. Turning the comparison round makes such a row match nothing, and every other comparison gives the same answer. With the entry checked in advance, I can also move the split out of the row loop so it happens once per entry. Entries are still applied in list order, so a later one for the same id still wins.

The popup path needs the same filter in `onSubscriptionChanged`. There the slide-back animation starts before the rows are updated, so a bad entry currently fails after the content has begun to move. I leave that order alone and only clean the list passed on. The separator becomes a constant because the filter and the update must agree on it, and its value does not change. The comments that describe the flow and the throwing index need to follow.

Tests should pin the mixed list above, "42_____", the bare separator, a null list and a row with a null id, and also that two valid entries for one id leave the later status. The two activities that open this page do so with a plain intent and no extras, so nothing changes for them.

@@ -4,8 +4,9 @@
  * either place. initContent builds the list holder, initLayout requests the accounts through
  * ServiceListProtocol with a listener that gets that holder and the shared serviceList, and
  * initListeners wires the taps. Subscription changes arrive as strings from ServiceDetailActivity
- * under request 333 or from the search popup. Both paths end in updateSubscribe, which rewrites
- * isSubscribe on matching rows and refreshes the adapter.
+ * under request 333 or from the search popup. Both paths drop entries that lack an id or a status
+ * through keepUsable and end in updateSubscribe, which rewrites isSubscribe on matching rows and
+ * refreshes the adapter.
  */
 package com.huawei.it.xinsheng.news.activity;
 
@@ -48,6 +49,8 @@
 	 */
 	List<ServiceNumBean.ServiceNumResult> serviceList = new ArrayList<>();
 	private SerachServicePopu searchPopup;
+	/** Stands between the nodeID and the subscribe status in a reported change. */
+	private static final String INFO_SEPARATOR = "_____";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +114,9 @@
 		case 333:
 			if (resultCode == RESULT_OK) {
 				if (null != data) {
-					ArrayList<String> list = data.getStringArrayListExtra("infos");
+					// Filtered before anyone reads it, so a bad entry reaches neither the popup nor
+					// the page.
+					ArrayList<String> list = keepUsable(data.getStringArrayListExtra("infos"));
 					// The open popup gets the same list so its own rows match, and the page's list
 					// is updated either way.
 					if (searchPopup != null && searchPopup.isShowing()) {
@@ -127,16 +132,39 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Returns the entries that name both an account and a status, in their order. The result is
+	 * always a new list, and it is empty when there is no list to read.
+	 */
+	private static ArrayList<String> keepUsable(ArrayList<String> list) {
+		ArrayList<String> usable = new ArrayList<>();
+		if (list == null) {
+			return usable;
+		}
+		for (String item : list) {
+			if (item == null) {
+				continue;
+			}
+			// split drops trailing empty parts, so "42_____" has one part and is left out.
+			String[] parts = item.split(INFO_SEPARATOR);
+			if (parts.length > 1 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
 	private void updateSubscribe(ArrayList<String> list) {
-		// each entry is "<nodeID>_____<subscribe status>"
+		// each entry is "<nodeID>_____<subscribe status>" and has passed keepUsable
 		for (String item : list) {
+			String[] parts = item.split(INFO_SEPARATOR);
+			String subsrcibleID = parts[0];
+			String subsrcibleStatus = parts[1];
 			for (ServiceNumBean.ServiceNumResult result : serviceList) {
-				// Each entry is split again for every row. For "42_____1", every row with nodeID
-				// "42" gets isSubscribe "1", and a later entry for the same id overwrites an
-				// earlier one. An entry without the separator makes the [1] index throw.
-				String subsrcibleID = item.split("_____")[0];
-				String subsrcibleStatus = item.split("_____")[1];
-				if (result.nodeID.equals(subsrcibleID)) {
+				// For "42_____1", every row with nodeID "42" gets isSubscribe "1", and a later
+				// entry for the same id overwrites an earlier one. A row without a nodeID
+				// matches nothing.
+				if (subsrcibleID.equals(result.nodeID)) {
 					result.isSubscribe = subsrcibleStatus;
 				}
 			}
@@ -196,7 +224,7 @@
 			// Reverses the opening animation, moving the content from y = 0 back down to top
 			// before the rows are updated.
 			ObjectAnimator.ofObject(contentView, "y", new FloatEvaluator(), 0.0F, top).start();
-			activity.updateSubscribe(subscriptions);
+			activity.updateSubscribe(keepUsable(subscriptions));
 		}
 	}
 
